The widget test spells out the same low-level steps again and again. The wheel drag is four near-identical `dispatchTouchEvent(MotionEvent.obtain(...))` lines with hand-numbered times and a hard-coded x. None of those events is ever recycled. Sizing the wheel takes a long measure/layout pair. The popup case calls `popup.get(0)` every time it touches the popup. Both bank lookups repeat `toCharArray()` and the `0` offset.

Please make each case read as what it checks: the path of the drag, the size given, and the card number looked up. Every assertion and every expected value must stay exactly as it is.

The wheel case builds a `WheelView` with eight items and moves it in code. It then gives it an exact 300 by 500 size through a `measure` call with two `MeasureSpec.EXACTLY` specs, followed by `layout(0, 0, 300, 500)`. After that come four hand-written touch events: a down at y 400 and time 0, moves to y 300 at 1000 and to y 200 at 2000, and an up at y 200 at 3000, all at x 150. The gesture that matters is "press at 400, pass 300, let go at 200". The rest of those lines is bookkeeping: an action constant per event, a time that climbs by 1000 each step, a repeated x, and the final y written twice. None of the four `MotionEvent` objects is recycled, because each is created inline inside the dispatch call and never held.

I want the drag written as its path and nothing else. A small helper taking the y values in order can press at the first, move through each later one, and release at the last. That reproduces the times 0, 1000, 2000 and 3000 without anyone having to count them. For the path 400, 300, 200 it sends down at 400 and time 0, move to 300 at 1000, move to 200 at 2000, and up at 200 at 3000. Those are exactly the four events dispatched today. So the wheel still starts at item 3, still ends at item 5, and still records "0>3", "3>4" and "4>5".

For x, I take the middle of the view's current width rather than a loose 150. The helper only runs after the wheel has been laid out at 300 wide, so the middle is 150.0, the same value as today. The helper no longer silently assumes one particular width.

A single `touch` helper underneath obtains one event, dispatches it, and recycles it. That puts the recycling in one place instead of leaving it off four times. Recycling right after dispatch is safe here because `dispatchTouchEvent` runs synchronously. A gesture detector that wants to keep the down event would normally copy it rather than hold the caller's instance, and that is probably how the wheel's scroller behaves. The drag assertions are what would catch it if not.

I considered hiding all three steps (layout, drag, assert) behind one wheel-specific helper. But the test's comments explain each step on its own: why the size is needed, and why a 200 px upward drag means two items. Keeping layout and drag as separate, general `View` helpers lets those comments stay beside the calls they describe. The first comment changes because it mentions measuring by name. The drag comment also gets the middle point, since that value now appears literally in the call.

For the size, a `layOut(view, width, height)` helper wraps the measure-then-layout pair. The call site then says "300, 500" once instead of in two specs and a rectangle. It also moves the test's longest line out of the wheel case and into the helper.

The popup case creates its `HouseTypePopWindow` inside a list. That lets the item listener, which is built in the same expression, call `dismiss()` on it. That trick is needed only for the lambda. After construction, the test still goes through `popup.get(0)` for showing, reading the content view, and checking `isShowing()`. Taking the popup into a local right after it is built lets those three places use a plain name. The lambda keeps using the list, so the existing comment about the list holder remains accurate.

The adapter text check ("两室一厅" at position 1), the click on position 1, the recorded choice of 1, and the closed state are all untouched.

The bank case calls `BankInfo.getNameOfBank` twice with `.toCharArray()` and a `0` start offset. Both calls look up a whole card number from its beginning. A `bankOf(String)` helper expresses that directly and leaves the two assertions comparing a number with a name. The expected values stay as they are: "中国工商银行" for 6222021234567890, and the empty string (not null) for 9999991234. The comment about empty versus null stays beside them.

As for edge cases, `drag` indexes the first and last y, so it needs at least one value. With exactly one it sends a down and an up at the same point and no moves. That is a legitimate tap, and this test never uses it. No production behaviour changes: the helpers are private to the test class and only rearrange calls the test already makes. The checks that guard the refactor are the existing ones. The wheel must still land on 5 with the same three changes, the popup must still report 1 and close, and the two bank lookups must still give the same strings. If the regenerated timeline or centre point drifted, the wheel assertions would fail first.

@@ -53,15 +53,11 @@
         // An index past the eight items is ignored, and the wheel stays at 3.
         wheel.setCurrentItem(99);
         assertEquals(3, wheel.getCurrentItem());
-        // Measuring and laying out give the wheel a 300×500 size for the drag below to act on.
-        wheel.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        wheel.layout(0, 0, 300, 500);
-        // A 200 px upward drag, from y 400 to y 200, moves the wheel two items forward, and each
-        // step is reported as its own change.
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 150, 400, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 150, 300, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 2000, MotionEvent.ACTION_MOVE, 150, 200, 0));
-        wheel.dispatchTouchEvent(MotionEvent.obtain(0, 3000, MotionEvent.ACTION_UP, 150, 200, 0));
+        // Laying out gives the wheel a 300×500 size for the drag below to act on.
+        layOut(wheel, 300, 500);
+        // A 200 px upward drag, from y 400 through y 300 to y 200, moves the wheel two items
+        // forward, and each step is reported as its own change.
+        drag(wheel, 400, 300, 200);
         assertEquals(5, wheel.getCurrentItem());
         assertEquals(Arrays.asList("0>3", "3>4", "4>5"), changes);
     }
@@ -76,22 +72,59 @@
             chosen[0] = position;
             popup.get(0).dismiss();
         }));
+        HouseTypePopWindow<String> window = popup.get(0);
         TextView anchor = new TextView(activity);
         activity.setContentView(anchor);
-        popup.get(0).showAsDropDown(anchor);
+        window.showAsDropDown(anchor);
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) popup.get(0).getContentView();
+        ListView list = (ListView) window.getContentView();
         assertEquals("两室一厅", ((TextView) list.getAdapter().getView(1, null, list)).getText().toString());
         list.performItemClick(null, 1, 1);
         assertEquals(1, chosen[0]);
-        assertFalse(popup.get(0).isShowing());
+        assertFalse(window.isShowing());
     }
 
     @Test
     public void cardNumberNamesItsBankOrNothing() {
         // A known prefix names its bank; a number that matches none gives an empty string, not
         // null.
-        assertEquals("中国工商银行", BankInfo.getNameOfBank("6222021234567890".toCharArray(), 0));
-        assertEquals("", BankInfo.getNameOfBank("9999991234".toCharArray(), 0));
+        assertEquals("中国工商银行", bankOf("6222021234567890"));
+        assertEquals("", bankOf("9999991234"));
+    }
+
+    /**
+     * Measures the view at exactly the given size and lays it out from the top-left corner.
+     */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
+
+    /**
+     * Presses the view at the first y, moves through each later y one second apart, and lets go
+     * at the last one, all at the middle of the view's width.
+     */
+    private static void drag(View view, float... ys) {
+        touch(view, MotionEvent.ACTION_DOWN, 0, ys[0]);
+        for (int i = 1; i < ys.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, i * 1000L, ys[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, ys.length * 1000L, ys[ys.length - 1]);
+    }
+
+    /**
+     * Sends one touch event to the view and recycles it once the view has handled it.
+     */
+    private static void touch(View view, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, view.getWidth() / 2f, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Looks up the bank for a whole card number, read from its first digit.
+     */
+    private static String bankOf(String cardNumber) {
+        return BankInfo.getNameOfBank(cardNumber.toCharArray(), 0);
     }
 }
